County lists ordered by `orgSort` come out in the wrong order. The value is held as text, so sorting it as strings puts "10" before "9" and "2" after "19". Callers need a ready way to order county beans by the numeric value of `orgSort`. Missing or non-numeric values should sort predictably after the numbered ones. Serialized beans must keep loading as they do today.

The bean keeps `orgSort` as a plain String, and its own field comment already warns that string ordering puts "10" before "9". Nothing in the class offers an alternative, so any code that orders county records has two choices. It can compare `getOrgSort()` values as strings and get the wrong order, or it can reimplement the parsing itself. The bean feeds spinners, where `getOrgName()` is shown per row and a synthetic "全部" entry is inserted with id "-1". Those lists are probably meant to follow the configured sort order, so the ordering rule belongs next to the field it interprets.

I could parse `orgSort` in its setter or change the field to a number. Both would break the stated contract that values are stored exactly as given, and both would alter the serialized shape. The class comment notes that the serialVersionUID is derived from the class shape. Even adding a public static constant or method to `CountyBean` would give it a new derived id, and so would a static initializer. Existing serialized copies would then stop loading. A public static nested class avoids this. It is compiled as a separate class, so `CountyBean` gains no field, method or initializer. Its comparator calls only the public `getOrgSort()`, so no synthetic accessors appear in the outer class either. The existing getters and setters keep their exact behaviour, including storing null and returning text unchanged.

The comparator trims the value and reads it as a `Long`, so leading or trailing spaces do not push an entry out of numeric order. Both sides numeric: compare the numbers. Exactly one side numeric: the numeric one comes first. Neither side numeric: non-null text is compared as strings, and null goes last. "07" and "7" compare equal, which is consistent across both comparisons and keeps the ordering transitive. A value like "1.5" is not a whole number, so it falls into the text group. I keep the whole rule inside the nested class with one private parse helper. This is lambda-free Java with an anonymous-free plain class, which suits an Android codebase.

Examples under the present string comparison: "9" against "10" gives a positive result because '9' sorts after '1', so "10" is placed first. Under the new ordering, 9 compares against 10 and "9" is placed first. A list of " 3", "abc", "12" and null is ordered by the new rule as " 3", "12", "abc", null. The two numbers come first in numeric order, then the text value, then the missing one. The synthetic entry with id "-1" is not ordered as a number, because its `orgSort` is null. It lands at the end unless callers insert it separately, which they probably already do.

Tests should pin down "9" before "10", equality of "07" and "7", trimming of " 3", and numeric values ahead of text. They should cover null after text and two nulls comparing equal. A round-trip test that deserializes a bean written before this change would confirm the derived id is untouched. Only `java.util.Comparator` needs importing.

@@ -7,6 +7,7 @@
 package com.selverio.sunshinepolice.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
@@ -176,4 +177,47 @@
     public void setCountList(String countList) {
         this.countList = countList;
     }
+
+    /**
+     * Orders beans by orgSort read as a whole number after trimming, so "9" comes before "10".
+     * Values that are not whole numbers come after all numeric ones, in plain string order among
+     * themselves, and null comes last. Kept as a nested class so the bean's own shape, and with
+     * it the derived serialization id, stays as it is.
+     */
+    public static class SortOrder implements Comparator<CountyBean> {
+        @Override
+        public int compare(CountyBean left, CountyBean right) {
+            String a = left.getOrgSort();
+            String b = right.getOrgSort();
+            Long na = parseSort(a);
+            Long nb = parseSort(b);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static Long parseSort(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
